When the home-screen part-request card switches to its no-data message because a load returns an empty list, the flipper is only hidden. It keeps the previous items and keeps cycling through them out of sight. A failed load already clears the flipper properly, so the two no-data paths now behave differently. An empty result should leave the card in the same clean state as an error: the no-data text showing, and the flipper stopped and holding nothing from the old list. Otherwise the card keeps doing pointless work and keeps stale views alive.

The card has two routes into its no-data state. The `onError` callback in `loadData` clears `mData`, hides `requireVf`, shows `noDataTv`, removes all the flipper's children and stops flipping. The empty branch of `setData` does less. When `Utils.isListEmpty(data)` is true, it only sets `requireVf` to GONE and `noDataTv` to VISIBLE, then stores the empty or null list in `mData`. It never calls `removeAllViews` or `stopFlipping`.

Consider what that means in practice. Suppose the cache, or an earlier load, drew three requests. The flipper holds three inflated item views, and `startFlipping` was called because the size was greater than 1. Now a refresh returns an empty list. Today the card shows the no-data text correctly. But the flipper still has its three children, and as far as I know a ViewFlipper decides whether to keep running from its window visibility and its started flag, not from its own GONE state. So it probably keeps posting flips at its interval, animating items nobody can see, for as long as the page stays up. The three item views also stay in memory for nothing.

No stale content becomes visible, and I want to be precise about that. After the empty branch, `mData` is the empty list. The next non-empty `setData` therefore computes a different MD5 and goes through the full rebuild, which calls `removeAllViews` and `stopFlipping` before adding new items. So the defect is wasted work and retained views while the card is empty, plus the inconsistency with the error path. Nothing wrong appears on screen.

The cause is simply that the two paths were written separately. The error path got the full cleanup and the empty branch did not. The natural fix is one private helper that puts the card into the no-data state completely: stop flipping, remove the children, hide the flipper, show the text. Both `onError` and the empty branch of `setData` then call it. That removes four duplicated lines from `onError` and makes it impossible for the two paths to drift apart again.

I considered only adding `removeAllViews` and `stopFlipping` to the empty branch inline. It works, but it leaves two copies of the same four statements that must stay in sync, which is exactly how this gap appeared. I also considered nulling `mData` in the empty branch to mirror `onError`. That isn't needed. An empty list already differs in MD5 from any non-empty list, so the next real data still rebuilds. Changing it would also alter what `mData` holds for no benefit, so `mData = data` stays as it is. `onError` keeps its own `mData = null` before calling the helper, so its effect on the next load is unchanged.

Inside the helper I stop flipping before removing the children. That way the flipper is never asked to advance while its child list is being emptied. Today `onError` calls them the other way round, but `removeAllViews` followed by `stopFlipping` on an already empty flipper is harmless. The order change has no visible effect on the error path. The visibility calls end up in the same final state as before.

A few edge cases. If `setData` receives null, for example from a cached `BaseListModel` whose `list` field is null, the empty branch still runs. The helper only touches the binding's views, so null is fine there. If the card never had data, the constructor found no cache, and the first load comes back empty, the helper calls `stopFlipping` and `removeAllViews` on a flipper that is already idle and empty. Both are safe no-ops. A single-item list followed by an empty one is also covered: flipping never started, and the one child is now dropped too.

Some comments now need to say more. The field comment on `mData` describes only null before data and after an error. It should also note that `mData` is empty after an empty list, and that in each of these cases the flipper holds no children, so the next non-empty `setData` rebuilds. The class header should state that an empty list and a failed load both end with the no-data message and an empty, stopped flipper. The comment above the empty branch should mention that the old items are dropped. The existing comment in `onError` about clearing `mData` stays true, because that assignment is untouched.

Callers see no difference. `IndexFragment` constructs the view, calls `loadData(mApiService)` and sets the click listener. All three methods keep their signatures and their behaviour towards the caller. The listener wiring in the constructor is untouched, and the new helper is private.

For a test, I'd drive `setData` through the cached path or a stubbed load. First give it a list of two or more items, then an empty list. Then assert that `requireVf` has a child count of 0, reports not flipping, and is GONE, while `noDataTv` is VISIBLE. A second case would feed the same non-empty list again afterwards and check that the flipper is rebuilt with the right number of children and is flipping. That pins down that the empty state doesn't block the next rebuild. The existing error-path behaviour should also be checked: after a non-empty list, an error gives the same empty, stopped flipper as before.

@@ -2,8 +2,9 @@
  * Home-screen card that cycles through recent part requests in a flipper view, or shows a no-data
  * message. The constructor shows the cached list at once. loadData fetches the list, caches it
  * under the same key wrapped in a BaseListModel, and redraws through setData. setData skips the
- * rebuild when the new list's MD5 equals the current one's. All three clickable views forward to
- * the single listener passed to setOnViewClickListener.
+ * rebuild when the new list's MD5 equals the current one's. An empty list and a failed load both
+ * show the no-data message and leave the flipper stopped and empty. All three clickable views
+ * forward to the single listener passed to setOnViewClickListener.
  */
 package com.qp333.car.widget;
 
@@ -30,8 +31,9 @@
 
 public class IndexRequireView extends FrameLayout {
     /**
-     * List currently drawn in the flipper; it is null before any data and after an error, which
-     * forces the next setData to rebuild.
+     * List currently drawn in the flipper; it is null before any data and after an error, and
+     * empty after an empty list. In each of these cases the flipper holds no children, and the
+     * next non-empty setData rebuilds it.
      */
     private List<IndexRequire> mData;
     private final WidgetIndexRequireBinding mBinding;
@@ -72,19 +74,16 @@
                 // Clearing mData makes the next successful load rebuild the flipper, even when its
                 // content matches the previous list.
                 IndexRequireView.this.mData = null;
-                mBinding.requireVf.setVisibility(View.GONE);
-                mBinding.noDataTv.setVisibility(View.VISIBLE);
-                mBinding.requireVf.removeAllViews();
-                mBinding.requireVf.stopFlipping();
+                showNoData();
             }
         });
     }
 
     private void setData(List<IndexRequire> data) {
-        // A null or empty list shows the no-data text and still replaces mData below.
+        // A null or empty list shows the no-data text, drops the previous items and still
+        // replaces mData below.
         if (Utils.isListEmpty(data)) {
-            mBinding.requireVf.setVisibility(View.GONE);
-            mBinding.noDataTv.setVisibility(View.VISIBLE);
+            showNoData();
         } else {
             // Skip rebuilding the flipper when the content is unchanged
             if (mData != null && TextUtils.equals(StringUtils.MD5(mData), StringUtils.MD5(data))) {
@@ -114,6 +113,18 @@
         mData = data;
     }
 
+    /**
+     * Switches the card to the no-data text. Hiding the flipper with GONE does not stop its
+     * timer, so flipping is stopped and the old item views are dropped here as well; otherwise
+     * the hidden flipper would keep cycling the previous list.
+     */
+    private void showNoData() {
+        mBinding.requireVf.stopFlipping();
+        mBinding.requireVf.removeAllViews();
+        mBinding.requireVf.setVisibility(View.GONE);
+        mBinding.noDataTv.setVisibility(View.VISIBLE);
+    }
+
     public void setOnViewClickListener(View.OnClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
     }
